The battery header shows an Evo battery's remaining flight time as minutes and seconds only. Any time of an hour or more silently loses its hours: 3700 seconds is shown as "01:40", which looks like a nearly empty battery. It is also labelled "min".

Remaining times of one hour or more should show the whole hours in front, for example "1:01:40", and their unit should read "h" instead of "min". Times under an hour, the "-:-" placeholder for an unknown time, and "N/A" should look exactly as they do today.

Today setBatteryStatus passes the Evo battery's residual time to getBatteryTime. That method formats the value with a SimpleDateFormat using the pattern "mm:ss" in UTC, over a Date of data times 1000 milliseconds. The pattern has no hour field, so everything from 3600 seconds upward wraps around. The method's own comment admits this: 3700 seconds comes out as "01:40". After that, the unit is "min" for anything other than "N/A". A long remaining time therefore reaches the header as a short one, which is the worst direction for a battery reading to be wrong in.

I want to keep the existing formatter for the minutes and seconds part, because it already yields the zero-padded "12:34" look that every sub-hour value has today. I will feed it only the remainder after whole hours, data % SECONDS_PER_HOUR, and put the whole hours in front with a colon when there are any. For data below 3600 the remainder equals data and no prefix is added, so the output is character for character what it is now.

I considered switching the pattern to "H:mm:ss", but it has two problems. It would still wrap at 24 hours, since it formats a time of day. It would also change the look of every value under an hour, adding "0:" in front. Building the hour part by hand avoids both, and the hour count itself is never padded. I add a SECONDS_PER_HOUR constant so that the 3600 appears once and is shared by the formatter and the unit decision.

The unit needs to know whether the shown time carries hours. The unit is computed at the end of setBatteryStatus from batteryRemainTime alone. Also, for a battery that is not an EvoBatteryInfo, batteryRemainTime keeps its earlier value. So the hours decision has to survive between calls as well, and a local variable inside the Evo branch would not do. I keep it in a private field, batteryRemainTimeInHours, which is set only in the Evo branch next to batteryRemainTime. A non-Evo update then keeps both the old time and its matching unit. Inside that branch I read getResidualTime once into a local instead of casting and calling twice. The flag is residualTime >= SECONDS_PER_HOUR, which for non-negative values matches the hours > 0 test in the formatter.

The 65535 sentinel needs care. It is 18 hours and some minutes, so the new formatter would produce an hours string for it, but that string is immediately replaced with "-:-". I reset the flag to false in that same branch so that "-:-" keeps its current unit, "min". The "N/A" case still wins first in the unit chain and gives an empty unit. The initial field values before any call are unchanged, and so is the fragment's comparison against "N/A", because that text is never produced by the new path.

Some examples. A residual time of 754 gives "12:34" with unit "min" both before and after. A residual time of 3700 gives "01:40" and "min" today, and "1:01:40" and "h" after. A residual time of 7200 gives "00:00" today, which reads as empty, and "2:00:00" with "h" after. A residual time of 65535 gives "-:-" and "min" in both versions. Negative times are meaningless here. Values from -3599 to -1 behave as before, because integer division yields zero hours and the remainder equals the input. Larger negative values could format differently, which I accept.

The class comment at the top stays true: remaining time is still set only for an EvoBatteryInfo and otherwise kept. The comment above the unit decision, and the getBatteryTime javadoc with its "01:40" example, become false. I rewrite both to describe the "h" unit and the hours prefix.

A test should pin down that 754 still gives "12:34"/"min" and 3599 gives "59:59"/"min". It should check that 3600 gives "1:00:00"/"h" and 3700 gives "1:01:40"/"h", and that 65535 gives "-:-"/"min". It should also cover a non-Evo BatteryState after an hour-long Evo reading, which should keep "1:01:40" together with "h".

@@ -21,6 +21,9 @@
     private String batteryRemainTimeUnit = "";
     private BatteryWarning batteryStatus = BatteryWarning.UNKNOWN;
     private String batteryVoltage = "N/A";
+    private boolean batteryRemainTimeInHours = false;
+
+    private static final long SECONDS_PER_HOUR = 3600;
 
 
     @Override
@@ -45,33 +48,43 @@
         batteryPercent = mBatteryState.getRemainingPercent() + "%";
         batteryPowerPercent = mBatteryState.getRemainingPercent();
         if (mBatteryState instanceof EvoBatteryInfo) {
-            batteryRemainTime = getBatteryTime(((EvoBatteryInfo) mBatteryState).getResidualTime());
+            long residualTime = ((EvoBatteryInfo) mBatteryState).getResidualTime();
+            batteryRemainTime = getBatteryTime(residualTime);
+            batteryRemainTimeInHours = residualTime >= SECONDS_PER_HOUR;
             // A residual time of 65535 replaces the formatted value with "-:-".
-            if (((EvoBatteryInfo) mBatteryState).getResidualTime() == 65535) {
+            if (residualTime == 65535) {
                 batteryRemainTime = "-:-";
+                batteryRemainTimeInHours = false;
             }
         }
         batteryStatus = mBatteryState.getBatteryWarning();
         // The raw voltage is divided by 1000 and shown with two decimals, so 11850 gives "11.85V".
         // The decimal mark follows the default locale.
         batteryVoltage = String.format("%.2f", (float) mBatteryState.getVoltage() / 1000) + "V";
-        // The unit is "min" for any time other than "N/A", including "-:-".
+        // The unit is "h" while the time carries an hours part, otherwise "min" for any time
+        // other than "N/A", including "-:-".
         if (batteryRemainTime.equals("N/A")) {
             batteryRemainTimeUnit = "";
+        } else if (batteryRemainTimeInHours) {
+            batteryRemainTimeUnit = "h";
         } else {
             batteryRemainTimeUnit = "min";
         }
     }
 
     /**
-     * Treats data as seconds: 754 becomes 754000 ms and is formatted as "12:34". Only minutes and
-     * seconds are printed, so 3700 seconds shows as "01:40".
+     * Treats data as seconds: 754 is formatted as "12:34". From one hour on the whole hours are
+     * put in front, so 3700 seconds shows as "1:01:40" instead of wrapping to "01:40".
      */
     private String getBatteryTime(long data) {
         SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         // format a duration, not a local time of day
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date d = new Date(data * 1000);
+        long hours = data / SECONDS_PER_HOUR;
+        Date d = new Date((data % SECONDS_PER_HOUR) * 1000);
+        if (hours > 0) {
+            return hours + ":" + sdf.format(d);
+        }
         return sdf.format(d);
     }
 
